The list screen builds a "loading failed, tap to retry" text inside its empty view, but the text starts hidden and the fragment never reveals it. After a failed first load, the user is left with the spinner or the ordinary empty hint and cannot try again.

Subclasses should be able to report that a load failed, optionally with their own text, or that it succeeded, and to ask whether the last one failed. A failed load with no rows should offer the retry text, existing rows should stay, and tapping retry should return to the spinner. A failure should survive view recreation until another load starts.

The empty view already contains two texts. One carries the string from getEmptyHint, and the other reads 数据获取失败，点击重试 and has a RetryClickListener attached. createEmptyView hides the second with setVisibility(View.GONE), and its own comment says that only the hint shows at first. Nothing in the fragment's handling of the view moves it on from there. Half of a failure screen exists, and the half that would reveal it does not.

The cause is that the fragment has no notion of how a load ended. It knows whether an adapter is present, and in ensureListView it treats a missing adapter as meaning that loading is still going on. That is right while a load is running and wrong once it has failed. A missing adapter cannot tell the two apart, so a separate piece of state is needed.

ModelItemListFragment extends this class and implements LoaderManager.LoaderCallbacks, so the code that learns the outcome of a load sits in a subclass. The natural shape is therefore a small protected surface: reportLoadFailure with or without a message, reportLoadSuccess, and isLoadFailed. Existing subclasses compile and behave as before until they call these. I still have to check that no subclass declares a clashing method of the same name.

The cheaper alternative is to hand the retry view to subclasses and let each one set its visibility. I reject it because every subclass would then have to hide the hint, get the progress container out of the way and repeat all of that after the view is recreated. A third container beside the progress and content frames is another option, but the list's empty view is already the place that appears when there are no rows, and it already contains the text.

Using the empty view also settles what happens when a refresh fails over existing rows. ListView shows its empty view only while the adapter is null or empty. With an adapter of 20 rows, a reported failure prepares the retry text inside a hidden view and the 20 rows stay on screen. With an adapter of 0 rows the empty view is visible and the user sees the retry text. I need no row count of my own.

Take a first load that fails with no adapter. At present ensureListView reaches applyListShown(false, false) and the spinner appears; a subclass that learns of the failure has no call here that replaces it. With the new code reportLoadFailure() sets loadFailed to true, updateEmptyView hides the hint and shows the default text, and applyListShown(true, ...) brings the content frame forward. If the subclass passes "No network, tap to retry", that text appears instead. A later failure without a message goes back to the default, because the text is set again on each failure.

The second example is the same failure followed by the destruction and recreation of the view, as happens on a back stack. The adapter is still null, so the present else branch would show the spinner again although nothing is loading. I keep loadFailed and its message in onDestroyView and clear only the view references. When the next view is wired, the lookup finds the new texts, updateEmptyView puts them in the failed state, and the condition progressContainer != null && !loadFailed is false, so the content frame stays in front.

A report can also arrive while there is no list view at all. showLoadOutcome returns early when listView is null, so the outcome is only stored and ensureListView reads it later. Success without a view needs one remark: if the subclass has not provided an adapter by then, the next wiring shows the spinner, as it does today. The comment on the method therefore asks for the data to be in place first.

Tapping retry has to leave the failed state. I wrap the existing RetryClickListener rather than replace it, since whatever it does must go on happening; it probably calls loadData, which I should confirm, because otherwise the spinner would appear with no load behind it. The wrapper calls beginRetry first and the listener second. That order matters: if the listener's load fails synchronously, its report comes last and wins.

beginRetry switches to the progress container without animation. Were the content to fade out, the retry text would either remain on screen during the fade and could be tapped twice, or change into the empty hint for a moment and suggest that the list is empty. Hiding the frame at once avoids both, and only then do I put the texts back. If the tap is delivered after the view has gone, progressContainer is null and the switch is skipped.

A subclass may also start a reload by itself through setListShown, which always calls applyListShown(false, true). Showing the progress means that a new load is under way, so I clear the failure there too. Without that, a view recreated in the middle of the reload would show the old failure. I leave the texts as they are at that point, because the content is fading out and the next reported outcome sets them anyway.

Some hierarchies lack these views. For a root that is a bare ListView, progressContainer stays null, and the comment on that field says applyListShown throws in that case. showLoadOutcome therefore checks the container before switching. updateEmptyView checks both texts, and it hides the hint only when there is a retry view to take its place, so a custom layout never ends up blank. In those cases isLoadFailed still tells the subclass what happened.

createEmptyView becomes hard to follow once the retry listener gets its wrapper, so I move the making of the two texts into createHintText and createRetryText. Their PatchProxy checks go with them under the same numbers, 2651 and 2652, and createEmptyView goes on setting the ids, so a view supplied by PatchProxy is still found. Such a view brings its own click handling and would not pass through beginRetry. I also centre the retry text, since a subclass's message may wrap over several lines.

A test should use a small subclass and check the visibility of both texts and both containers. The cases worth pinning are a failure with no adapter, with an empty adapter and with a filled one; a custom message followed by a default one; a failure reported before the view exists; a failure kept across view recreation; a tap on retry followed by success and by another failure; and a report on a bare ListView root, which must not throw. One more should confirm that a fragment which never reports anything still starts on the spinner when it has no adapter.

@@ -4,7 +4,9 @@
  * frame in which the empty view sits under the list view. ensureListView then finds those views by
  * id and wires the click listeners and any stored adapter. It returns early once listView is set,
  * so it can be called from several places. contentShown records which container is visible, and
- * onDestroyView drops every view reference so the next view is wired afresh.
+ * onDestroyView drops every view reference so the next view is wired afresh. Subclasses report how
+ * a load ended. After a failure the empty view offers its retry text in place of the hint, until
+ * another load starts or succeeds. The failure is kept between views, as the adapter is.
  */
 package com.sankuai.egg;
 
@@ -30,6 +32,8 @@
 /**
  * A basic list fragment.
  * The ListView created is available as {@link #listView}, its adapter as {@link #adapter}.
+ * Subclasses that load data call {@link #reportLoadFailure()} or {@link #reportLoadSuccess()} when
+ * a load ends, so that a failed load offers a retry instead of an endless spinner.
  */
 public class BaseListFragment extends BaseFragment  {
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Fixed ids set on the views built in onCreateView and createEmptyView. ensureListView looks
-     * up the two container ids with findViewById.
+     * up the two container ids and the two ids inside the empty view with findViewById.
      */
     private static final int INTERNAL_PROGRESS_CONTAINER_ID = 16711682;
 
@@ -50,6 +54,11 @@
     private static final int EMPTY_TEXT_ID = 16711684;
 
     private static final int RETRY_VIEW_ID = 16711685;
+
+    /**
+     * Text of the retry view when a failure is reported without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "数据获取失败，点击重试";
 
     /**
      * Adapter
@@ -100,6 +109,25 @@
 	 */
 	View progressContainer;
 
+	/**
+	 * The two texts inside the empty view, of which one is visible at a time. Both stay null when
+	 * the hierarchy does not contain them, and are null again after onDestroyView.
+	 */
+	private View hintView;
+
+	private View retryView;
+
+	/**
+	 * True from a reported failure until the next load starts or succeeds. Like the adapter it
+	 * outlives the view, so a recreated view shows the failure again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Text reported with the failure, or null for DEFAULT_FAILURE_TEXT.
+	 */
+	private CharSequence loadFailureMessage;
+
     public static void noop() {
     }
     
@@ -133,6 +161,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(false)}, this, changeQuickRedirect, false, 2644);
             return;
         }
+        // Showing the progress means that a load is under way, so an earlier failure no longer
+        // counts. The texts in the empty view are left alone, as they may still be fading out.
+        forgetLoadFailure();
         // applyListShown compares against contentShown first, so a second call while the progress
         // container is already showing does nothing.
         applyListShown(false, true);
@@ -259,6 +290,8 @@
         listView = null;
         contentShown = false;
         contentContainer = progressContainer = emptyView = null;
+        // Only the views go. loadFailed and its message stay for the next view.
+        hintView = retryView = null;
         super.onDestroyView();
     }
 
@@ -311,35 +344,18 @@
     	// ensureListView looks up the android.R.id.empty id and passes the view to setEmptyView.
     	emptyLayout.setId(android.R.id.empty);
     	
-    	View emptyText ;
-    	View retryView;
-    	// PatchProxy may supply the hint view. Otherwise a TextView carrying the string from
-    	// getEmptyHint is made.
-    	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2651)) {
-    		emptyText = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2651);
-    	} else {
-    		emptyText = new TextView(getActivity());
-    		((TextView) emptyText).setText(getEmptyHint());
-    	}
-    	
+    	View emptyText = createHintText();
     	emptyText.setId(EMPTY_TEXT_ID);
     	emptyLayout.addView(emptyText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     	
-    	// Likewise the retry view may come from PatchProxy. Otherwise it is a TextView whose click
-    	// goes to RetryClickListener.
-    	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2652)) {
-    		retryView = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2652);
-    	} else {
-    		retryView = new TextView(getActivity());
-    		((TextView)retryView).setText("数据获取失败，点击重试");
-    		retryView.setOnClickListener(new RetryClickListener(this));
-    	}
-    	retryView.setId(RETRY_VIEW_ID);
-    	// The retry view starts hidden, so only the hint shows in the empty state at first. Both
-    	// views are centred in the same frame.
-    	retryView.setVisibility(View.GONE);
-    	emptyLayout.addView(retryView, new FrameLayout.LayoutParams(
+    	// The retry view starts hidden, so only the hint shows in the empty state at first.
+    	// updateEmptyView swaps the two once a failed load is reported. Both views are centred in
+    	// the same frame.
+    	View retryText = createRetryText();
+    	retryText.setId(RETRY_VIEW_ID);
+    	retryText.setVisibility(View.GONE);
+    	emptyLayout.addView(retryText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         
     	return emptyLayout;
@@ -353,6 +369,45 @@
 			return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2653);
 		}
 		return getString(R.string.empty_info);
+	}
+
+	/**
+	 * Creates the hint shown when the list is empty and no load has failed.
+	 */
+	private View createHintText() {
+		// PatchProxy may supply the hint view. Otherwise a TextView carrying the string from
+		// getEmptyHint is made.
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2651)) {
+			return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2651);
+		}
+		TextView hintText = new TextView(getActivity());
+		hintText.setText(getEmptyHint());
+		return hintText;
+	}
+
+	/**
+	 * Creates the text offered after a failed load. A tap on it starts the load again.
+	 */
+	private View createRetryText() {
+		// Likewise the retry view may come from PatchProxy, with a click handling of its own.
+		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2652)) {
+			return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2652);
+		}
+		TextView retryText = new TextView(getActivity());
+		retryText.setText(DEFAULT_FAILURE_TEXT);
+		// A message from a subclass may wrap over several lines.
+		retryText.setGravity(Gravity.CENTER);
+		final View.OnClickListener retryAction = new RetryClickListener(this);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress is shown before the action runs, so that a load failing at once
+				// can still put the retry text back.
+				beginRetry();
+				retryAction.onClick(v);
+			}
+		});
+		return retryText;
 	}
 
     /**
@@ -380,6 +435,96 @@
     }
     
     /**
+     * Reports that a load has failed, with the default failure text.
+     */
+    protected void reportLoadFailure() {
+        reportLoadFailure(null);
+    }
+
+    /**
+     * Reports that a load has failed and ends the progress display. An empty list then offers the
+     * retry text instead of the empty hint, while a list with rows keeps showing them. May be
+     * called without a view, in which case the next view shows the failure.
+     *
+     * @param message text to show, which should invite a tap, or null for the default text
+     */
+    protected void reportLoadFailure(CharSequence message) {
+        loadFailed = true;
+        loadFailureMessage = message;
+        showLoadOutcome();
+    }
+
+    /**
+     * Reports that a load has succeeded, which forgets an earlier failure and ends the progress
+     * display. The loaded data should be in the list's adapter by then, as a list without rows
+     * shows the empty hint.
+     */
+    protected void reportLoadSuccess() {
+        forgetLoadFailure();
+        showLoadOutcome();
+    }
+
+    /**
+     * Tells whether the last load was reported as failed and no other has started since.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void forgetLoadFailure() {
+        loadFailed = false;
+        loadFailureMessage = null;
+    }
+
+    /**
+     * Brings the content container forward with the empty view matching the reported outcome.
+     */
+    private void showLoadOutcome() {
+        // Without a wired list the outcome is only stored, and ensureListView reads it later.
+        if (listView == null) {
+            return;
+        }
+        updateEmptyView();
+        // A root that is a plain ListView has no containers to switch between.
+        if (progressContainer != null) {
+            applyListShown(true, getView().getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Shows either the hint or the retry text inside the empty view, depending on loadFailed.
+     * Whether the empty view itself is visible remains the decision of the ListView.
+     */
+    private void updateEmptyView() {
+        // The hint gives way only if there is a retry view to take its place.
+        boolean offerRetry = loadFailed && retryView != null;
+        if (hintView != null) {
+            hintView.setVisibility(offerRetry ? View.GONE : View.VISIBLE);
+        }
+        if (retryView != null) {
+            // The text is set on every failure, so an earlier message never lingers.
+            if (offerRetry && retryView instanceof TextView) {
+                ((TextView) retryView).setText(
+                        loadFailureMessage != null ? loadFailureMessage : DEFAULT_FAILURE_TEXT);
+            }
+            retryView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the failed state and goes back to the progress container after a tap on retry.
+     */
+    private void beginRetry() {
+        forgetLoadFailure();
+        // Not animated: a fading retry text could be tapped again, and swapping the texts during
+        // a fade would flash the empty hint. A tap arriving after onDestroyView finds no container.
+        if (progressContainer != null) {
+            applyListShown(false, false);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Makes sure the list view and its containers are found and wired up.
      */
     protected void ensureListView() {
@@ -405,6 +550,12 @@
             listView = (ListView)root;
         } else {
         	emptyView = root.findViewById(android.R.id.empty);
+            hintView = root.findViewById(EMPTY_TEXT_ID);
+            retryView = root.findViewById(RETRY_VIEW_ID);
+            // A new view starts with the hint, so a failure reported earlier is put back here.
+            if (loadFailed) {
+                updateEmptyView();
+            }
             
             
             progressContainer = root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID);
@@ -440,8 +591,9 @@
         } 
         else 
         {
-            //-- no adapter yet: show the progress container
-            if (progressContainer != null) {
+            //-- no adapter yet: show the progress container, unless the load has already failed.
+            //-- In that case the content stays visible and its empty view offers the retry.
+            if (progressContainer != null && !loadFailed) {
                 // Trace: contentShown is true, so applyListShown(false, false) proceeds. It shows
                 // the progress container without animation and sets contentShown to false.
                 applyListShown(false, false);
@@ -454,7 +606,9 @@
     }
 
 	/**
-	 * Triggers loading of the data; does nothing by default.
+	 * Triggers loading of the data; does nothing by default. An override should see to it that the
+	 * end of the load is reported through reportLoadSuccess or reportLoadFailure, since a retry
+	 * leaves the progress container showing until then.
 	 */
 	protected void loadData()
 	{
